The loss ratio we work out covers every log ever counted under a process name, because the counts are kept across restarts. Once there is some history behind it, a run that loses many of its logs barely moves the figure, and an old bad run keeps colouring a healthy one. We want a second loss ratio that covers only the current run of the process, worked out at the same moment and by the same rules as the existing one. It should stay at -1 while nothing has happened in this run. The existing ratio, its log lines and the stored counts must stay as they are.

LOSSRATIO is derived from two totals that outlive the process. Each in-memory counter is seeded from its stored value and written back after every change, and calculateRatio reads the stored values, so the figure is a lifetime average for a process name. That is useful as a trend, but the longer the history, the less any single run can shift it. Someone who turns the statistics on to see whether logs are being lost now gets an answer dominated by the past.

Take a stored history of 10000 happened and 9900 reported, followed by a run in which 50 logs happen and 30 are reported. The totals become 10050 and 9930, the division gives 0.98806, and LOSSRATIO comes out at about 0.01194. Nothing in that number hints that two fifths of this run's logs are unaccounted for. With a count kept for the run alone, the same moment gives 30 over 50, which is 0.6, and so a run ratio of 0.4, while LOSSRATIO still reads about 0.01194.

The obvious alternative is to clear the stored counts when a process starts, so that LOSSRATIO itself becomes a per-run figure. I don't want that: it changes the meaning of a value other code probably reads already, and it throws away history that saved data holds. Another route is to remember the stored values at first use and subtract them later. But the happen and report counters are seeded separately, each on its own first use, so I would need two baselines and a rule for the case where only one of them is set. Two plain counters that begin at zero are simpler and need no new stored keys.

The run counters can be ordinary ints. They change right next to reportCount.incrementAndGet() and happenCount.incrementAndGet(), and calculateRatio reads them in the same block that works out LOSSRATIO; all of that happens under the shared lock the class already uses. Incrementing runReport inside the existing loop also means it follows exactly the same count as reportCount, including the subtraction of ratio logs, without matching the content a second time.

The rounding and clamping should not exist twice, or the two ratios could drift apart. I move the subtraction and the clamp into a small lossRatio helper that takes the happened and reported amounts as BigDecimal, and use it for both figures. The stored ratio keeps its result: the same division to 5 decimals with rounding mode 4, the same floor of 0, and the same "loss ratio:" text in the log. The explanation of the rounding belongs with the helper, so it moves there too.

Zero needs care. With no stored happen count, the division inside the "loss ratio unti:" log line throws, the catch swallows it, and LOSSRATIO keeps its value; that stays so, and the run ratio is left alone as well. The run count can be zero even when the stored count is not, right after a restart for example. There I skip the calculation explicitly, so RUNLOSSRATIO remains -1 and the stored ratio is still published. Putting the run part after the LOSSRATIO assignment makes sure it cannot get in the way of the existing value.

One limit has to be stated in the comment. A log that happened in an earlier run may well be reported in this one, in which case it counts as reported here but never as happened here. With 10 happened and 12 reported in a run, the division gives 1.2, the subtraction gives a negative number, and the clamp yields 0. So the run figure can understate the loss just after a restart, which is acceptable for a debugging aid but should not surprise anyone.

LogProcessor calls reportLogic and calculateRatio with the arguments they take today, and neither signature changes. It still has to be decided where the new value gets sent or shown; for now it is available to the package and appears in the log as "run loss ratio:". A test should pin down that a fresh process over existing stored counts leaves the run ratio at -1 while LOSSRATIO is set, that 50 happened and 30 reported in a run give 0.4 whatever the stored history, and that more reported than happened gives 0.

@@ -3,8 +3,9 @@
  * them works out a loss ratio in LOSSRATIO. They run only while ISNEED is set. Both counters live
  * in a SharedPreferences file named for the current process, which is opened lazily under a shared
  * lock. Each in-memory counter is seeded from its stored value on first use and written back with
- * commit after every change. calculateRatio reads the stored values, so the ratio reflects counts
- * from earlier runs of the same process name.
+ * commit after every change. calculateRatio reads the stored values, so LOSSRATIO reflects counts
+ * from earlier runs of the same process name. A second pair of counters is never stored and covers
+ * the current run only; calculateRatio turns it into RUNLOSSRATIO.
  */
 package com.meituan.android.common.kitefly;
 
@@ -24,6 +25,24 @@
      * Stays at -1 until calculateRatio first succeeds; after that it holds a value of 0 or more.
      */
     static double LOSSRATIO = -1;
+    /**
+     * Loss ratio of the current run alone. Stays at -1 until calculateRatio succeeds with at least
+     * one log happened in this run. Logs left over from an earlier run count as reported here but
+     * not as happened, so the value can be too low shortly after a restart.
+     */
+    static double RUNLOSSRATIO = -1;
+
+    // counts of the current run, never stored; guarded by lock
+    private static int runHappen;
+    private static int runReport;
+
+    // report/happen is rounded to 5 decimals with BigDecimal rounding mode 4 (ROUND_HALF_UP):
+    // 150 reported of 200 happened gives 0.75, so the loss ratio is 0.25. When more were reported
+    // than happened, the negative result is clamped to 0. Throws when happen is zero.
+    private static double lossRatio(BigDecimal happen, BigDecimal report) {
+        double sR = 1 - report.divide(happen, 5, 4).doubleValue();
+        return sR < 0 ? 0 : sR;
+    }
 
     // counts matches of key, excluding the ratio logs themselves
     private static int matchKey(String dest, String key) {
@@ -75,6 +94,7 @@
                 int re = matchKey(content, "tags");
                 while (re > 0) {
                     reportCount.incrementAndGet();
+                    runReport++;
                     re--;
                 }
                 if (null != statistics) {
@@ -106,6 +126,7 @@
                 }
                 // Each call counts exactly one log that happened.
                 happenCount.incrementAndGet();
+                runHappen++;
                 if (null != statistics) {
                     statistics.edit().putInt("happen", happenCount.get()).commit();
                 }
@@ -135,14 +156,18 @@
                 Logw.i("FLY_DEBUG", "loss ratio happenValue:" + happenValue);
                 Logw.i("FLY_DEBUG", "loss ratio reportValue:" + reportValue);
                 Logw.i("FLY_DEBUG", "loss ratio unti:" + report.divide(happen, 5, 4).doubleValue());
-                // report/happen is rounded to 5 decimals with BigDecimal rounding mode 4
-                // (ROUND_HALF_UP): 150 reported of 200 happened gives 0.75, so the loss ratio is
-                // 0.25. When more were reported than happened, the negative result is clamped to
-                // 0. With no happen count stored, the division throws, and the catch leaves
-                // LOSSRATIO unchanged.
-                double sR = 1 - report.divide(happen, 5, 4).doubleValue();
-                Logw.i("FLY_DEBUG", "loss ratio:" + (sR < 0 ? 0 : sR));
-                LOSSRATIO = sR < 0 ? 0 : sR;
+                // With no happen count stored, the division above has already thrown, and the
+                // catch leaves both ratios unchanged.
+                double sR = lossRatio(happen, report);
+                Logw.i("FLY_DEBUG", "loss ratio:" + sR);
+                LOSSRATIO = sR;
+                // The run counters start at zero in every process, so there may be nothing to
+                // divide by yet even though stored counts exist.
+                if (runHappen > 0) {
+                    double runSR = lossRatio(new BigDecimal(runHappen), new BigDecimal(runReport));
+                    Logw.i("FLY_DEBUG", "run loss ratio:" + runSR);
+                    RUNLOSSRATIO = runSR;
+                }
             }
         } catch (Throwable e) {
         }
